Swapping in a different block or row builder factory today changes it for the whole process, because the only card helper anyone can obtain is the shared one. A single page that wants its own card building therefore alters every other page, and nothing puts the earlier factory back. We want a page to be able to have a helper of its own: whatever it replaces stays private to it, and whatever it leaves alone keeps following the shared helper, including later changes there. Everyone using the shared helper must get exactly what they get now.

The helper bundles the factories that card building needs, and there is exactly one of it. The constructor is private, getInstance returns the static sInstance, and setBlockBuilderFactory simply assigns the field on whatever object it is called on. Since that object is always the same one, a replacement is global by construction. The comment on the setter says as much: it replaces the factory for all users of the singleton.

That suits DynamicCardContext, which installs its dynamic block and row factories on the shared instance and probably means them for everybody. It does not suit a page with a narrower wish. BaseV3PageNew already hands a helper to its RecyclerViewCardAdapter as an argument, so there is a natural point at which a page could supply a different one. What is missing is a different one to supply.

The simplest answer would be to open up the constructor and let anyone build a fresh helper. I don't want that, because a fresh helper starts from BlockBuilderFactory and CardRowBuilderFactory. If the dynamic factories have been installed on the shared instance, a page that only wanted its own row factory would silently lose the dynamic block factory. Copying the current factories at creation time is better but still depends on timing: a helper made before the dynamic factories are installed would keep the old ones for good. So the page's helper should hold only its replacements and ask the helper it came from for the rest at call time.

This means null in a factory field has to mean "not replaced here" for such a helper. The present field initialisers get in the way, since they run for every instance and would fill the fields with defaults. I move the default construction into the no-argument constructor, which only the shared instance uses, and add a second private constructor that takes the parent. The page fragment factory already begins as null, so it needs only the fallback in its getter.

The mark view controller and the style renderer are different, because the helper offers no setter for either. I take the parent's objects over once, in the constructor, and their getters can stay as they are. Their fields are package-private, so a class in the same package could in theory assign them later; that is probably not done, but it is worth a quick search. Sharing the objects also avoids building a second controller and renderer per page.

Take a concrete case. Today a page calls setBlockBuilderFactory(a) on getInstance(), and from then on getBlockBuilderFactory() returns a for every caller in the process. With the new lines the page calls createScopedHelper() on the shared instance and sets a on the result. The scoped helper returns a, while getInstance().getBlockBuilderFactory() still returns the BlockBuilderFactory it started with. If the shared row factory is then replaced by r, the scoped helper's getCardRowBuilderFactory() returns r as well, because its own field is null and it asks its parent.

Null arguments need care. On the shared instance, setBlockBuilderFactory(null) stores null and the getter returns null; that must stay, so the fallback applies only when there is a parent. On a scoped helper the same call clears the replacement and the getter goes back to the parent's answer, which is a handy way to undo it. The setter's comment has to spell out both meanings, and the class comment can no longer speak of a single instance. Because the method sits on the instance, a scoped helper can itself be scoped, and the lookup then climbs one parent at a time until it finds a factory or reaches the shared helper.

There is a limit I should be honest about. AbsRowModelBlock and Block3Model pass CardHelper.getInstance() directly when they rebind, so those paths keep using the shared helper whatever the page was given. Moving them over would be separate work in those classes. Here the aim is only that a separate helper can exist and behave predictably. I return CardHelper rather than the interface, so the builder factory setters are available on the result and it fits wherever the shared helper is passed now.

Tests should pin down four things: a factory set on a scoped helper does not show up on the shared one; a factory set on the shared one afterwards does show up on a scoped helper that has not replaced it; setting null on a scoped helper restores the inherited factory, while on the shared instance null still comes back as null; and the mark view controller and style renderer of a scoped helper are the same objects as the shared ones. As the shared instance lives for the whole process, each test has to put back any factory it replaces there.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide set of card-building collaborators: block and row builder factories, a
- * mark view controller, a view style renderer and a page fragment factory. The single instance is
- * created eagerly and reached through getInstance, and the constructor is private. Getters return
- * whatever the fields hold at call time, so a factory passed to a setter replaces the default for
- * every later caller of the shared instance.
+ * Holds a set of card-building collaborators: block and row builder factories, a mark view
+ * controller, a view style renderer and a page fragment factory. One process-wide instance is
+ * created eagerly and reached through getInstance, and the constructors are private. Its getters
+ * return whatever the fields hold at call time, so a factory passed to a setter replaces the
+ * default for every later caller of the shared instance. A helper from createScopedHelper keeps
+ * its replacements to itself and asks its parent for the factories it does not replace.
  */
 package org.velreren.basecard.v3.helper;
 
@@ -21,20 +22,37 @@
 
     private static CardHelper sInstance = new CardHelper();
     /**
-     * Stays null until setPageFragmentFactory is called; every other field starts with a default
-     * implementation.
+     * Stays null until setPageFragmentFactory is called. Every other field of the shared instance
+     * starts with a default implementation; in a scoped helper a null factory means "ask mParent".
      */
     IPageFragmentFactory mPageFragmentFactory;
-    IBlockBuilderFactory mBlockBuilderFactory = new BlockBuilderFactory();
-    ICardRowBuilderFactory mCardRowBuilderFactory = new CardRowBuilderFactory();
-    IMarkViewController mMarkViewController = new MarkViewController();
-    IViewStyleRenderHelper mStyleRender = new ViewStyleRenderHelper();
+    IBlockBuilderFactory mBlockBuilderFactory;
+    ICardRowBuilderFactory mCardRowBuilderFactory;
+    IMarkViewController mMarkViewController;
+    IViewStyleRenderHelper mStyleRender;
+    /** Null only for the shared instance. */
+    private final CardHelper mParent;
 
     private CardHelper() {
+        mParent = null;
+        mBlockBuilderFactory = new BlockBuilderFactory();
+        mCardRowBuilderFactory = new CardRowBuilderFactory();
+        mMarkViewController = new MarkViewController();
+        mStyleRender = new ViewStyleRenderHelper();
+    }
+
+    private CardHelper(CardHelper parent) {
+        mParent = parent;
+        // These two have no setter, so they are taken over once.
+        mMarkViewController = parent.mMarkViewController;
+        mStyleRender = parent.mStyleRender;
     }
 
     @Override
     public ICardRowBuilderFactory getCardRowBuilderFactory() {
+        if (mCardRowBuilderFactory == null && mParent != null) {
+            return mParent.getCardRowBuilderFactory();
+        }
         return mCardRowBuilderFactory;
     }
 
@@ -49,8 +67,17 @@
     }
 
     /**
-     * Replaces the factory for all users of the singleton; a null argument is stored as given and
-     * later returned by the getter.
+     * Returns a new helper whose setters leave this one untouched. Factories it does not replace
+     * are looked up here on each call, so later changes to this helper reach it.
+     */
+    public CardHelper createScopedHelper() {
+        return new CardHelper(this);
+    }
+
+    /**
+     * Replaces the factory for all users of this helper. On the shared instance a null argument is
+     * stored as given and later returned by the getter; on a scoped helper it drops the
+     * replacement, so the parent's factory is used again.
      */
     public void setBlockBuilderFactory(IBlockBuilderFactory factory) {
         this.mBlockBuilderFactory = factory;
@@ -62,6 +89,9 @@
 
     @Override
     public IBlockBuilderFactory getBlockBuilderFactory() {
+        if (mBlockBuilderFactory == null && mParent != null) {
+            return mParent.getBlockBuilderFactory();
+        }
         return mBlockBuilderFactory;
     }
 
@@ -78,6 +108,9 @@
     @Deprecated
     @Override
     public IPageFragmentFactory getPageFragmentFactory() {
+        if (mPageFragmentFactory == null && mParent != null) {
+            return mParent.getPageFragmentFactory();
+        }
         return mPageFragmentFactory;
     }
 }
